The screen helpers in the test driver fail silently or with errors that say nothing about the screen. `shown` hands back the first text on the screen when the caption is missing. `click` clicks nothing when no button matches, clicks several when several match, and clicks buttons a user could not reach. `openGame` ends in a bare index error when the play tap starts nothing. `tap` on a hidden sprite quietly taps whatever lies beneath it.

Wanted: each lookup fails at once with a message that names the screen and what it shows, so a wrong expectation cannot pass and a failure explains itself.

The driver is the one place the tests use to look at and act on screens, so every test inherits its blind spots. The lookups that matter most are `shown`, `click`, `openGame` and the sprite `tap`. Each of them, when the screen is not what the test expects, either carries on with a wrong value or dies far from the cause.

`shown` is the clearest case, and its own comment admits it. `texts.get(texts.indexOf(caption) + 1)` turns a missing caption into index 0, so the first text on the screen comes back as if it were the value after the caption. Take a screen whose texts are, say, [Jellybeans, Play], and a test that asks for `shown(activity, "Score:")` because it opened the wrong screen. Today that returns "Jellybeans", and a test comparing it with another lookup on the same wrong screen can pass. A caption that is the last text fails the other way, with an IndexOutOfBoundsException that names neither the caption nor the screen. I want both cases to throw an AssertionError. For the first example the message would read: No caption "Score:" on Menu, which shows [Jellybeans, Play]. A repeated caption still matches its first place, which keeps the current answer for every test that passes today, and I keep that sentence of the comment.

`click` has three problems. If no button carries the text, the loop clicks nothing and the main looper idles as if all were well, so the test only fails later on some unrelated assertion, if at all. If two buttons carry the same text, both are clicked, and a user can never do that with one press. And `performClick` fires the listener even on a disabled or hidden button, which a user cannot press either. The new `click` collects the matching buttons, requires exactly one, requires it to be enabled and shown, and only then clicks it and idles. The messages say how many buttons matched, for example 0 buttons "Back" on Menu, which shows [...], or that the one button is disabled or hidden. I considered keeping "click all" and only failing on zero. But a button that appears twice is itself a sign that the test or the screen is wrong, and clicking both can start two screens at once, which `started` would then report as two intents.

To give all these failures one shape, I add a private helper that builds an AssertionError from a description, the activity's simple class name and `texts(activity)`. Each lookup only says what it could not find, and the message always shows what the screen holds. Because `texts` and `click` both need the full list of views under the content frame, I also add a small helper that returns that list. It replaces the two copies of the `new ArrayList` plus `views(...)` pair. `texts` keeps its result and order exactly: it still filters the same depth-first list for TextView and returns their strings.

`openGame` chains three steps and trusts all of them. `started(menu).get(0)` throws a bare IndexOutOfBoundsException when the tap on `btnPLAY` started nothing, for instance when the sprite moved or the canvas did not react. If the tap started some other screen, the cast to Game fails with a ClassCastException that names two classes but not the tap. The new version requires exactly one started intent that names Game. Anything else ends in "Tapping play started [] instead of Game", or with the list of screens it did start. For that list I add a small package-level helper next to `screenOf` that maps intents to their screen names. Tests that compare `started(...)` against expected screens can use it too. This does change one case: if the tap ever started two intents, today the oldest is opened, and now the test fails. That is intended, since one tap on play should open one screen.

`launch` casts the result of `open` to Menu and relies on a comment to explain why that holds. If the manifest's launcher ever changes, the failure is a ClassCastException inside the driver. If `getLaunchIntentForPackage` returns null, the failure is a NullPointerException inside `open`. I turn both into AssertionErrors that say what went wrong, and I rewrite the comment so it describes the check instead of a precondition. RulesTest calls `Driver.launch()` and assigns the result to a Menu. The return type and the value stay the same for a correct manifest, so that use keeps working unchanged.

`open` also dereferences `intent.getComponent()` without a check. An implicit intent, such as one a screen fires to open a web page or share text, has no component, and passing it on from `started` today gives a NullPointerException. I make that an AssertionError that prints the intent. The ClassNotFoundException path already throws an AssertionError and stays as it is.

`canvasView` assumes the first view under the content frame is a group with at least one child. If the screen has no such child, `getChildAt(root.getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null, and `tap` then fails with a NullPointerException on `dispatchTouchEvent`. A null root fails even earlier, on `getChildCount`. I add one check for a missing root or an empty root, using the same screen-describing error. The rule for picking the canvas, the last child of that first view, stays as it is, because other tests probably depend on exactly that layout.

For the sprite `tap`, the weak point is visibility. The canvas probably passes touches only to sprites that are both enabled and visible, so tapping the centre of a hidden or disabled sprite falls through to the canvas itself or to a sprite beneath it. The test then sees the wrong reaction, or none, and has no hint why. Using the sprite's own `Visible()` and `Enabled()` getters from the App Inventor runtime, which the file already imports through `ImageSprite`, I fail before tapping, and the message gives the sprite's position. The point math stays as it is, so a visible sprite at (99, 64) that is 162 by 44.8 is still tapped at (180, 86.4).

I also thought about checking that the dp point of a plain `tap` lies inside the canvas's pixel bounds. I leave that out. Whether the canvas has a real size after `setup()` depends on how Robolectric lays out the window. If the width came out as 0, such a check would reject taps that work today, and that would loosen nothing but could break passing tests for the wrong reason.

`started`, `idle` and `screenOf` keep their behaviour. The header comment of the class describes what `texts`, `shown` and `click` do, so I extend it by one sentence: lookups that miss now fail and say what the screen shows. The comments in `shown` and `click` that describe the old silent behaviour would become false, so I replace them with the new rules.

A test of the driver itself should pin down a few cases. `shown` with an absent caption throws, and its message contains the caption and the screen's texts. `shown` still returns the text after the first occurrence of a repeated caption. `click` with an unknown text throws instead of doing nothing. `openGame` still returns a Game on the normal path. `launch` still returns the Menu that RulesTest relies on.

All of this stays within the libraries the file already uses: the Android view classes, Robolectric's shadows and the App Inventor runtime. The only new code is small private or package-level helpers in the driver itself, so no imports change.

@@ -3,7 +3,8 @@
  * activity from an intent and idles the main looper so layout and posted work finish, and openGame
  * chains launch, a tap on the play sprite and opening the first started intent. texts, shown and
  * click walk the view tree under the content frame depth first. tap turns dp points into pixel
- * touch events on the canvas view, and started drains the intents a screen has started.
+ * touch events on the canvas view, and started drains the intents a screen has started. A lookup
+ * that misses fails at once with an AssertionError that names the screen and the texts it shows.
  */
 package valvadex.ai_vcj136.Jellybeans;
 
@@ -32,15 +33,23 @@
 
   static Menu launch()
   {
-    // The cast holds only while Menu is the package's launcher activity, since
-    // getLaunchIntentForPackage resolves that activity from the manifest.
+    // getLaunchIntentForPackage resolves the launcher activity from the manifest; the test fails
+    // here if there is none or if it is not Menu.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-    return (Menu) open(launcher);
+    if (launcher == null)
+      throw new AssertionError("No launcher activity in " + PACKAGE);
+    Activity activity = open(launcher);
+    if (!(activity instanceof Menu))
+      throw new AssertionError("The launcher opens " + activity.getClass().getSimpleName() + ", not Menu");
+    return (Menu) activity;
   }
 
   // Builds the activity that an intent names, as the host would, and lets it lay out.
   static Activity open(Intent intent)
   {
+    // An implicit intent, such as one for a web page, names no screen of the app.
+    if (intent.getComponent() == null)
+      throw new AssertionError("The intent names no screen: " + intent);
     try
     {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,7 +69,11 @@
   {
     Menu menu = launch();
     tap(menu, menu.btnPLAY);
-    return (Game) open(started(menu).get(0));
+    List<Intent> intents = started(menu);
+    // One tap on play must open exactly one screen, and that screen must be Game.
+    if (intents.size() != 1 || !screenOf(intents.get(0)).equals("Game"))
+      throw new AssertionError("Tapping play started " + screens(intents) + " instead of Game");
+    return (Game) open(intents.get(0));
   }
 
   static void idle(long milliseconds)
@@ -77,13 +90,25 @@
         views(((ViewGroup) view).getChildAt(i), found);
   }
 
+  // All views under the content frame, in layout order.
+  private static List<View> onScreen(Activity activity)
+  {
+    List<View> found = new ArrayList<>();
+    views(activity.findViewById(android.R.id.content), found);
+    return found;
+  }
+
+  // A failed lookup, told with the screen's name and its texts, so the test shows what it found.
+  private static AssertionError notOnScreen(Activity activity, String what)
+  {
+    return new AssertionError(what + " on " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+  }
+
   // The texts on the screen, in layout order.
   static List<String> texts(Activity activity)
   {
-    List<View> found = new ArrayList<>();
-    views(activity.findViewById(android.R.id.content), found);
     List<String> texts = new ArrayList<>();
-    for (View view : found)
+    for (View view : onScreen(activity))
       if (view instanceof TextView)
         texts.add(((TextView) view).getText().toString());
     return texts;
@@ -93,20 +118,31 @@
   static String shown(Activity activity, String caption)
   {
     List<String> texts = texts(activity);
-    // A missing caption makes indexOf -1, so the first text on screen comes back; a repeated
-    // caption matches its first place.
-    return texts.get(texts.indexOf(caption) + 1);
+    int at = texts.indexOf(caption);
+    if (at < 0)
+      throw notOnScreen(activity, "No caption \"" + caption + "\"");
+    if (at + 1 == texts.size())
+      throw notOnScreen(activity, "Nothing after the caption \"" + caption + "\"");
+    // A repeated caption matches its first place.
+    return texts.get(at + 1);
   }
 
   static void click(Activity activity, String buttonText)
   {
-    List<View> found = new ArrayList<>();
-    views(activity.findViewById(android.R.id.content), found);
-    // Every button with that text is clicked, not just the first; if none matches, nothing is
-    // clicked.
-    for (View view : found)
+    List<View> matching = new ArrayList<>();
+    for (View view : onScreen(activity))
       if (view instanceof Button && ((Button) view).getText().toString().equals(buttonText))
-        view.performClick();
+        matching.add(view);
+    // Exactly one button must carry the text, and a user must be able to press it: performClick
+    // alone would fire a disabled or hidden button too.
+    if (matching.size() != 1)
+      throw notOnScreen(activity, matching.size() + " buttons \"" + buttonText + "\"");
+    View button = matching.get(0);
+    if (!button.isEnabled())
+      throw notOnScreen(activity, "The button \"" + buttonText + "\" is disabled");
+    if (!button.isShown())
+      throw notOnScreen(activity, "The button \"" + buttonText + "\" is hidden");
+    button.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -114,6 +150,8 @@
   {
     // The canvas is taken as the last child of the first view under the content frame.
     ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    if (root == null || root.getChildCount() == 0)
+      throw notOnScreen(activity, "No canvas");
     return root.getChildAt(root.getChildCount() - 1);
   }
 
@@ -133,6 +171,10 @@
 
   static void tap(Activity activity, ImageSprite sprite)
   {
+    // A hidden or disabled sprite takes no touches, so the tap would land on whatever lies beneath.
+    if (!sprite.Visible() || !sprite.Enabled())
+      throw new AssertionError("The sprite at (" + sprite.X() + ", " + sprite.Y() + ") is hidden or disabled on "
+          + activity.getClass().getSimpleName());
     // Taps the sprite's centre: a sprite at (99, 64) that is 162 by 44.8 is tapped at (180, 86.4).
     tap(activity, sprite.X() + sprite.Width() / 2, sprite.Y() + sprite.Height() / 2);
   }
@@ -153,4 +195,13 @@
     // Strips the package prefix, so valvadex.ai_vcj136.Jellybeans.Help gives Help.
     return intent.getComponent().getClassName().replace(PACKAGE + ".", "");
   }
+
+  // The screens that intents name, in their order, such as [Help, Game].
+  static List<String> screens(List<Intent> intents)
+  {
+    List<String> screens = new ArrayList<>();
+    for (Intent intent : intents)
+      screens.add(screenOf(intent));
+    return screens;
+  }
 }
